Pressing back on the phone binding screen drops a WeChat sign-up at once and opens the main screen, even when a verification code has already been requested or the user has been asked to link the number with WeChat. One stray press costs the user that progress. Once either step has been reached, back should first ask whether to leave, in wording that fits the step, and offer to stay. An open question should survive a rotation and give way when the linking dialog appears. With nothing started, back should leave immediately, as today.

Today onBackPressed has no condition in it. It runs the inherited back handling and then starts MainActivity, whatever the user has done on the screen so far. That suits someone who has only just arrived, but it is harsh on someone who is halfway through.

Two events show me that the user is halfway through. The countDownEvent observer gets the seconds left after a code request and relabels the button, and the relevance observer calls showRelevance when its flag is true. Both pass through this activity already, yet neither leaves anything behind that the back handling could consult. That is the cause: the activity reacts to progress but does not remember it.

The simplest answer would be to ask on every back press. I don't want that, because the user doesn't always choose to come here. VisitorInterceptor builds an intent for this screen from whatever activity is current, so somebody can land here while doing something else. For that person a confirmation is only an obstacle, so an untouched screen has to let go on the first press.

So I keep two booleans, codeRequested and relevanceAsked, and raise each one in the observer that learns of the step. I considered using the agreement flag as a third signal, but ticking a box is a single tap and loses nothing worth a question. I also considered reading the input fields through the binding. That would tie the back handling to the layout, and typed digits alone cost little to enter again, whereas a requested code means another wait.

The countdown needs some care over its values. The observer treats 0 as the end and puts the get-code label back, so a bare 0 doesn't prove that a request was made. I raise codeRequested only for values above 0. I also don't lower it when the count reaches 0, since the end of the countdown only means that a new code may be requested. The code already received is probably still usable, and the user may be typing it at that moment.

Take a user who requests a code and presses back when the tick is 5. Under the present lines the label reads "5s", the inherited handling runs, and MainActivity starts. Under the new lines the same tick also sets codeRequested, so back opens a dialog saying that the number is not bound yet and that leaving means requesting a code again. Choosing to continue closes the dialog and nothing else happens. Choosing to leave runs the same two steps as before, in the same order.

Now take a user who opens the screen and presses back straight away. Both booleans are false, so onBackPressed goes directly to leaveForMain, which holds the inherited call followed by the start of MainActivity. The result is the same as today. Keeping both steps in one private method means the immediate exit and the confirmed exit cannot drift apart.

The wording depends on how far the user got. After the relevance step, talk of requesting a code again would miss the point, so that case says the link between number and WeChat is not finished. I say there that the steps may have to be repeated, not that they will. The linking request could already be on its way when the user presses back, and a firm statement might then be wrong. The later step wins when both flags are set, which is the usual order of events.

The two dialogs can also meet. A relevance event can arrive while the leave question is open, probably because a server reply comes in late. Stacking the relation dialog over a question about leaving would be confusing, and the question's text would be out of date by then. The relevance observer therefore closes the question before it calls showRelevance. The sign-up has moved forward, and the user can press back again if they still want to go.

Recreation is the next concern. A plain AlertDialog goes away with its activity, and plain fields start out false again. I can't rely on the events to be delivered a second time, because that depends on which kind of live data the view model uses. So onSaveInstanceState stores both flags and whether the question is showing, and onRestoreInstanceState brings them back. The restore uses an or-assignment, so a flag that a fresh event has already raised is not overwritten by an older false.

For the dialog itself I use the platform AlertDialog and not another DialogFragment like RelationDialog. A fragment would restore itself, but it would need its own class and its click callback attached again after each recreation. Here the activity rebuilds the question from two booleans, which is less machinery for one message and two buttons. The price is that I must dismiss it myself, so onDestroy now closes it alongside the relation dialog. Otherwise a rotation with the question open would leak its window. By then the showing state has been saved, so the order works out.

Showing the question first dismisses any earlier one. With the dialog open a physical back press goes to the dialog, but onBackPressed can also be called from code, and a second call shouldn't leave an unreachable dialog behind. The same helper serves the relevance observer, onDestroy and the button-free replacement, and it clears the field so that the saved state reads correctly.

One thing still has to be checked outside this class: whether the view model or the base activity calls onBackPressed to close the screen after a successful registration. If it does, a finished sign-up would meet the question too, and that path should finish the activity directly. The toolbar's back arrow deserves the same look. If it goes through onBackPressed it gains the question, and if it finishes the activity directly it behaves as it does now.

A test should pin down the decision first: no events, then back, starts MainActivity with no dialog; a tick of 0 alone behaves the same way; a tick of 5, then back, shows the question and starts nothing until the leave button is pressed. Further cases should let the count run from 5 to 0 and still expect the question, send a true relevance flag and expect the other wording, and recreate the activity with the question open and expect it back. A last one should send the relevance flag while the question is showing and expect only the relation dialog to remain.

@@ -3,10 +3,13 @@
  * the intent, and initData hands that info and the binding to the view model. Observers react to
  * three view-model events: a countdown that relabels the code button, an agreement flag that swaps
  * the checkbox image, and a relevance flag that opens a RelationDialog whose button calls
- * registerByWeChatWithTelNum. Leaving with back also starts MainActivity.
+ * registerByWeChatWithTelNum. Leaving with back also starts MainActivity; once a code has been
+ * requested or the RelationDialog has been asked for, back first asks whether to leave. That
+ * progress and an open question are kept in the saved instance state.
  */
 package com.melmera.mogu.client.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,10 @@
 
 public class BindPhoneActivity extends BaseActivity<BindPhoneViewModel, ActivityBindPhoneBinding> {
 
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_RELEVANCE_ASKED = "relevanceAsked";
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leaveDialogShowing";
+
     /**
      * Filled in initParam and then copied into the view model's wxUserInfo in initData.
      */
@@ -33,6 +40,13 @@
     private RelationDialog relationDialog;
     private FragmentManager manager;
 
+    /**
+     * How far the sign-up has come. Either flag makes back ask before leaving.
+     */
+    private boolean codeRequested;
+    private boolean relevanceAsked;
+    private AlertDialog leaveDialog;
+
     @Override
     public int initContentView(Bundle bundle) {
         return R.layout.activity_bind_phone;
@@ -79,6 +93,11 @@
         // Each tick writes the seconds left, so 5 becomes "5s". At 0 the label returns to the
         // get-code text and isGetCode is set true again.
         viewModel.uc.countDownEvent.observe(this, integer -> {
+            // Only a running countdown proves a request. The flag stays set after 0, because the
+            // code already received may still be typed in.
+            if (integer > 0) {
+                codeRequested = true;
+            }
             dataBinding.getVerificationCode.setText(integer.toString() + "s");
             if (integer == 0) {
                 viewModel.isGetCode.set(true);
@@ -95,10 +114,33 @@
         });
         viewModel.uc.relevance.observe(this, show -> {
             if (show) {
+                relevanceAsked = true;
+                // The sign-up has moved on, so an open leave question is out of date.
+                dismissLeaveDialog();
                 showRelevance();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_RELEVANCE_ASKED, relevanceAsked);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING,
+                leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An event may have raised a flag already, so a saved false never lowers it.
+        codeRequested |= savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+        relevanceAsked |= savedInstanceState.getBoolean(STATE_RELEVANCE_ASKED);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)) {
+            showLeaveDialog();
+        }
     }
 
     private void showRelevance() {
@@ -122,7 +164,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog only if it still exists and is showing when the activity is
+        dismissLeaveDialog();
+        // Dismisses the relation dialog only if it still exists and is showing when the activity is
         // destroyed.
         if (relationDialog != null && relationDialog.getDialog() != null &&
                 relationDialog.getDialog().isShowing()) {
@@ -132,6 +175,39 @@
 
     @Override
     public void onBackPressed() {
+        // With nothing started there is nothing to lose, so the screen is left at once.
+        if (codeRequested || relevanceAsked) {
+            showLeaveDialog();
+        } else {
+            leaveForMain();
+        }
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setNegativeButton("继续绑定", null)
+                .setPositiveButton("离开", (dialog, which) -> leaveForMain())
+                .show();
+    }
+
+    private String getLeaveMessage() {
+        // The relevance step comes after the code, so it decides the text when both are set.
+        if (relevanceAsked) {
+            return "手机号与微信的关联还未完成，离开后可能需要重新操作，确定离开吗？";
+        }
+        return "手机号还未绑定，离开后需要重新获取验证码，确定离开吗？";
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void leaveForMain() {
         super.onBackPressed();
         // After the normal back handling finishes this screen, MainActivity is started.
         startActivity(new Intent(context, MainActivity.class));
